When a broadcast link points at a playlist, only one track is ever played: the playlist's selected track, or else its first. Every other track in the playlist is thrown away, and the broadcast ends as soon as that single track finishes. Anyone broadcasting an album or a set list has to start it again for each track.

A broadcast on a shared source should play on through the rest of the playlist, in order, before it ends. Search results must not be treated this way, because they are alternatives rather than a queue. Listened tracks should keep their current single-track behaviour.

Today `playlistLoaded` works out `chosen` from the selected track or the first track, and hands only that one to `play` on the server thread. The rest of the `AudioPlaylist` is never looked at again. On the shared source, `SourceEnds.onTrackEnd` posts `sourceEnded(track)` for every reason except REPLACED. After confirming that no other track is playing, `sourceEnded` calls `finish(life.sourceEnded())`. So a ten-track playlist gives one track and then "A broadcast ended", and every member is tuned back out.

The members do not care which track the shared player is on. Each non-listened member plays a `LiveInputTrack` or `BroadcastPictureTrack` whose leg is an endless stream with length `Long.MAX_VALUE`, and it drains packets that the pump encodes from whatever `source.provide()` returns. Starting another track on `source` therefore keeps the legs alive with no change on the receiver side. That is the natural place to continue a playlist. Re-tuning every receiver, or starting a new broadcast per track, would flicker every queue through `tuneOut`/`tuneIn` and lose the `wasPlaying` bookkeeping.

I keep a deque of upcoming tracks on the broadcast and touch it only on the server thread. `playlistLoaded` runs on a loader thread, so it builds a plain list of the tracks after `chosen` there, and the server-thread lambda appends that list just before calling `play`. The follow-ups are found with `indexOf(chosen)`. If the selected track is not found in the list, nothing is queued and the old single-track behaviour remains. Search result playlists (`isSearchResult()`) queue nothing, since running through every search hit one after another would be wrong. `ArrayDeque` and `ArrayList` are already imported, so no new imports are needed.

Listened tracks stay as they are. With a `ListenedTrack` each member plays its own clone and there is no shared player to advance, so `play` clears the queue when `listened` is true. While advancing, any queued entry that is itself a `ListenedTrack` is skipped, because the shared source cannot stand in for it.

The decision to advance has to follow the end reason. `AudioTrackEndReason.mayStartNext` is true for FINISHED and LOAD_FAILED and false for STOPPED and CLEANUP, which matches what a queue should do. A finished track moves on, and a track that fails to load is skipped. A player being stopped or cleaned up ends the broadcast as before. `SourceEnds` passes that flag into `sourceEnded`. `onTrackStuck` passes true, so a stuck track is skipped in the same way. The existing early returns stay in front of the new step: an already ENDED broadcast returns at once, and a different track playing still means the ended one was replaced. Only after those checks does `sourceEnded` try to advance, and only when nothing is left does it reach `finish(life.sourceEnded())`.

The one subtle part is pictures. The fan-out and the pump's retake handling assume the playing track is a `VideoCapableTrack`, since `retake` casts to it. When `pictures` is set, advancing therefore skips follow-ups that cannot carry pictures. For a follow-up that can, it detaches the sink from the ended track, gives the new one `pictures.target()` and attaches the sink, in the same order `retake` uses. When `pictures` is null, any non-listened track is accepted.

When a track stalls, the stuck track is still the playing one when the next is started, so `startTrack` fires REPLACED for it. `SourceEnds` already ignores that, so no second `sourceEnded` arrives. After a FINISHED end the player has nothing playing, so no REPLACED fires at all. I also set `loaded` to the new track. Members that join later then build their leg from the current track's title, while members already joined keep the title they were given, because their leg info is fixed at join.

Take a playlist of three tracks A, B, C with none selected. Today A is chosen, B and C are dropped, and when A ends with FINISHED the broadcast finishes. With the change, A plays and B and C are queued. A's FINISHED makes `sourceEnded(A, true)` start B, then C. C's FINISHED finds the queue empty and calls `finish(life.sourceEnded())` as before. If B fails to load, its LOAD_FAILED also carries `mayStartNext`, so C starts. For a search with five hits the first hit plays alone, exactly as now.

A test should pin down four things. A finished track on a three-track playlist starts the second rather than ending the broadcast. Search results queue nothing. A STOPPED or CLEANUP end still finishes with the lifecycle's reason. With pictures, a following track that is not video-capable is skipped. The file's header comment says a non-listened track is "played once", and that needs correcting to describe the playlist continuing. The `onTrackStuck` comment gains a mention of moving on.

@@ -2,10 +2,11 @@
  * Plays one link on many receivers at once. begin checks the link and loads it off the server
  * thread; play then runs back on the server thread, builds the shared source, moves the lifecycle
  * to ON and joins every selected receiver as a Member. A ListenedTrack is cloned for each
- * receiver. Any other track is played once by a shared AudioPlayer, which the pump thread reads
- * every 20 ms, encodes to Opus and copies into each member's bounded queue for that member's live
- * track to drain. The source ending, the last member leaving, end or a pump failure all lead to
- * finish, which tunes every member back out.
+ * receiver. Any other track is played by a shared AudioPlayer, followed by the rest of its
+ * playlist when it came from one, which the pump thread reads every 20 ms, encodes to Opus and
+ * copies into each member's bounded queue for that member's live track to drain. The source
+ * running out of tracks, the last member leaving, end or a pump failure all lead to finish, which
+ * tunes every member back out.
  */
 package com.callaza.soundstage.audio;
 
@@ -97,6 +98,11 @@
      * source restarted.
      */
     private final RetakeQuestions retakes = new RetakeQuestions();
+    /**
+     * The playlist tracks still to play on the shared source after the current one; touched only
+     * on the server thread, and always empty for a listened track or a search result.
+     */
+    private final ArrayDeque<AudioTrack> upcoming = new ArrayDeque<>();
 
     ReceiverBroadcast(ReceiverSelection selection, String link) {
         this.selection = selection;
@@ -131,10 +137,21 @@
                 // nothing selected gives null and ends the broadcast.
                 AudioTrack chosen = playlist.getSelectedTrack() != null ? playlist.getSelectedTrack()
                         : playlist.getTracks().isEmpty() ? null : playlist.getTracks().get(0);
+                // A real playlist, unlike search results, queues the tracks after the chosen one so
+                // the shared source plays on through to its end.
+                List<AudioTrack> after = new ArrayList<>();
+                if (chosen != null && !playlist.isSearchResult()) {
+                    List<AudioTrack> tracks = playlist.getTracks();
+                    int at = tracks.indexOf(chosen);
+                    if (at >= 0) {
+                        after.addAll(tracks.subList(at + 1, tracks.size()));
+                    }
+                }
                 server.execute(() -> {
                     if (chosen == null) {
                         finish("Nothing to play was found at that link");
                     } else {
+                        upcoming.addAll(after);
                         play(chosen);
                     }
                 });
@@ -163,6 +180,11 @@
         }
         loaded = track;
         listened = track instanceof ListenedTrack;
+        if (listened) {
+            // Each member plays its own clone of this one track, so later playlist tracks are
+            // dropped.
+            upcoming.clear();
+        }
         if (!listened) {
             source = AudioManager.get().createPlayer();
             source.addListener(new SourceEnds());
@@ -353,7 +375,7 @@
     /**
      * Runs on the server thread, posted by SourceEnds.
      */
-    private void sourceEnded(AudioTrack track) {
+    private void sourceEnded(AudioTrack track, boolean mayAdvance) {
         if (life.state() == State.ENDED) {
             return;
         }
@@ -362,8 +384,44 @@
         if (playing != null && playing != track) {
             return;
         }
+        // An end that allows it moves on to the next playlist track; only when none is left does
+        // the broadcast end.
+        if (mayAdvance && advance(track)) {
+            return;
+        }
         // The failure text, or null, comes from the lifecycle.
         finish(life.sourceEnded());
+    }
+
+    /**
+     * Starts the next queued playlist track on the shared source, skipping tracks it can't carry:
+     * listened tracks always, and tracks without pictures while the broadcast has them. False when
+     * nothing is left to play.
+     */
+    private boolean advance(AudioTrack ended) {
+        AudioTrack next;
+        while ((next = upcoming.pollFirst()) != null) {
+            if (next instanceof ListenedTrack) {
+                continue;
+            }
+            if (pictures != null) {
+                if (!(next instanceof VideoCapableTrack video)) {
+                    continue;
+                }
+                // The ended track lets go of the sink before the next one takes it, as in retake.
+                if (ended instanceof VideoCapableTrack old) {
+                    old.setVideoSink(null);
+                }
+                video.setPictureTarget(pictures.target());
+                video.setVideoSink(pictures);
+            }
+            // Receivers that join from now on are named after the track that is playing.
+            loaded = next;
+            LOGGER.info("A broadcast moves on to {}", TrackText.title(next.getInfo()));
+            source.startTrack(next, false);
+            return true;
+        }
+        return false;
     }
 
     // ── The pump — one thread, read once, for everyone. ─────────────────────
@@ -612,15 +670,17 @@
         @Override
         public void onTrackEnd(AudioPlayer player, AudioTrack track, AudioTrackEndReason endReason) {
             // REPLACED is skipped because retake swaps tracks on purpose.
+            // Only a finished or failed track moves on to the next one; a stop or cleanup ends it.
             if (endReason != AudioTrackEndReason.REPLACED) {
-                onServer(() -> sourceEnded(track));
+                onServer(() -> sourceEnded(track, endReason.mayStartNext));
             }
         }
 
         @Override
         public void onTrackStuck(AudioPlayer player, AudioTrack track, long thresholdMs) {
-            // A stuck track is handled the same way as the source ending.
-            onServer(() -> sourceEnded(track));
+            // A stuck track is handled the same way as the source ending, and is skipped for the
+            // next playlist track when there is one.
+            onServer(() -> sourceEnded(track, true));
         }
     }
 }
